When something goes wrong in the helpers these input-mode tests share, the failure says little about the cause. Typing a key of the wrong type throws a bare ClassCastException. A missing IME-select icon or popup item, or a missing popup, ends in a NullPointerException. A missing keyboard view gives an index error. A fling that shows no toast fails the same anonymous way. Each of these should fail with a message that names what was expected: the offending key and its position, the popup item, or the current mode. A broken layout or popup can then be diagnosed from the test report alone.

These tests drive the keyboard through a few small helpers: `type`, `pick` and `keyboard`. The swipe test also reads the latest toast. All of them assume the thing they reach for exists. When it does not, the failure comes from the Java runtime, not from the test, and the report points at a line in a helper rather than at the layout, popup or key that is missing.

`type` treats an Integer as a key code and casts everything else to a String. Its own comment admits that any other type fails with a ClassCastException. That is a mistake in the test, not in the keyboard. A call such as `type(host, 'a')` passes a boxed Character, and the report says only that a Character cannot be cast to a String. It does not say which of several keys was wrong. I want the loop to keep the index and reject anything that is neither an Integer nor a String with an IllegalArgumentException. The message should give the position, the whole key list and the value. For `type(host, 'a')` that reads "key 0 of [a] is neither a key code nor a label: a".

A null key used to slip through the cast into `host.tap((String) null)`. Now it is rejected in the same way, because `instanceof` is false for null. No test passes null, and a null label is never a sensible tap, so this only turns a vaguer failure into a clear one. I also reword the comment above the branches, because the ClassCastException it describes no longer happens.

`pick` has three silent points. `findViewById` for the candidate bar's IME-select icon can return null if the bar is not laid out, and then `performClick` throws a NullPointerException. `getLatestPopupWindow` returns null if the click opened no popup, and `popup.isShowing()` throws the same way. The `assertTrue` that follows has no message, so a popup that closed too early fails with a bare AssertionError. Finally, `findViewById(item)` on the popup's content can be null when the item id belongs to a section the popup lacks.

I fix `pick` with `assertNotNull` at each lookup, each with a message, and a message on the existing `assertTrue`. The messages name the item by its resource entry name, taken from the application's resources, rather than by its integer id. A failed wubi pick then reads "the IME-select popup has no item iv_popupWindowImeSelect_wubiSkb" and not an NPE inside the helper. The ids passed to `pick` are all `R.id` values, so `getResourceEntryName` resolves them. The order of the click, the idle and the checks stays as it is, so a passing run behaves the same.

`keyboard` calls `.get(0)` on whatever `ImeHost.find` returns, which is probably a List of the matching views. If the input view holds no `SoftKeyboardView`, for example because a landscape layout failed to inflate, the test stops with an IndexOutOfBoundsException. I want to keep the list in a local and call `fail` when it is empty. The message should carry the current mode in hex, since the modes in this file are all written as hex constants. For wubi the message reads "the input view holds no keyboard view in mode 0x24000000". `String.format` with `%08X` gives the same shape as the literals in the assertions, which makes the report easy to match against the test. I considered also translating the keyboard ids in the landscape assertions to resource names. That would widen the change into the test bodies for a comparison that already fails cleanly, so I leave it.

The swipe test dereferences `ShadowToast.getLatestToast()` and then `findViewById(R.id.text_toast)` without checks. If the fling shows no toast, or shows one with a different layout, the test dies with an NPE instead of saying that the expected toast is missing. I add an `assertNotNull` on the latest toast before it is used, and another on the text view. This sharpens the check: the test now states that a forward fling must show a toast at all, which before was only implied by the crash. Neither assertion loosens anything, and the comparison of the toast text with the 26-key pinyin name stays.

I deliberately avoid an alternative the file suggests. `mode()` is compared to raw hex constants in many places, and a mismatch prints decimal numbers. A hex-formatting assertion would help, but it would touch almost every test. That goes beyond making the helpers fail clearly, and those comparisons at least fail as assertions already. The hex formatting appears only in the new keyboard message.

The imports need `assertNotNull` and `fail` from JUnit's Assert, and `java.util.List` for the local in `keyboard`. Everything else the new lines call is already used in the file: `RuntimeEnvironment.getApplication()`, `View`, `Arrays` and `ShadowToast`. `String.format` comes from the standard library. No helper changes its signature, so every test calls them exactly as before.

On a passing run nothing changes. The same taps, clicks and idles happen in the same order, and each new `assertNotNull` passes on a value that the old code then used anyway. What a test should pin down is therefore the failure path. Passing a Character to `type` must raise an IllegalArgumentException that names index 0, not a ClassCastException. A popup item id absent from the popup must fail with its entry name in the message. An empty keyboard lookup must fail with the mode in hex. The existing tests cover the passing side, so together these show the helpers report what is missing instead of crashing where it is used.

@@ -9,7 +9,9 @@
 package com.jalvavan.dongfangime.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.InputType;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -64,34 +67,47 @@
 	}
 
 	private static void type(ImeHost host, Object... keys) {
-		for (Object key : keys) {
-			// An Integer is a key code and anything else is cast to a label, so any other type
-			// fails with a ClassCastException.
+		for (int i = 0; i < keys.length; i++) {
+			Object key = keys[i];
+			// An Integer is a key code and a String is a label; anything else is a mistake in the
+			// test itself, reported with its position rather than as a ClassCastException.
 			if (key instanceof Integer)
 				host.tap((Integer) key);
+			else if (key instanceof String)
+				host.tap((String) key);
 			else
-				host.tap((String) key);
+				throw new IllegalArgumentException("key " + i + " of " + Arrays.toString(keys)
+						+ " is neither a key code nor a label: " + key);
 		}
 	}
 
 	/** Opens the IME-select popup from the candidate bar and taps one of its keyboards. */
 	private static PopupWindow pick(ImeHost host, int item) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item);
 		// The candidate bar's IME-select icon; the popup must be showing before its item is
 		// clicked.
-		host.inputView().findViewById(R.id.iv_viewCandidateViewContainer_imeSelect).performClick();
+		View icon = host.inputView().findViewById(R.id.iv_viewCandidateViewContainer_imeSelect);
+		assertNotNull("the candidate bar shows no IME-select icon", icon);
+		icon.performClick();
 		ImeHost.idle();
 		// The popup is the last one recorded on the application, as the input method has no
 		// activity.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(item).performClick();
+		assertNotNull("tapping the IME-select icon opened no popup", popup);
+		assertTrue("the IME-select popup closed before " + name + " could be picked", popup.isShowing());
+		View choice = popup.getContentView().findViewById(item);
+		assertNotNull("the IME-select popup has no item " + name, choice);
+		choice.performClick();
 		ImeHost.idle();
 		return popup;
 	}
 
 	private static int keyboard(ImeHost host) {
 		// The id of the first keyboard view's keyboard, compared with layout resource ids.
-		return ImeHost.find(host.inputView(), SoftKeyboardView.class).get(0).getSoftKeyboard().getKeyboardId();
+		List<SoftKeyboardView> views = ImeHost.find(host.inputView(), SoftKeyboardView.class);
+		if (views.isEmpty())
+			fail(String.format("the input view holds no keyboard view in mode 0x%08X", mode()));
+		return views.get(0).getSoftKeyboard().getKeyboardId();
 	}
 
 	@Test
@@ -249,7 +265,9 @@
 		// A forward fling moves to the next layout and shows a toast naming it.
 		host.fling(true);
 		assertEquals(0x23000000, mode());
+		assertNotNull("a forward fling showed no toast", ShadowToast.getLatestToast());
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast);
+		assertNotNull("the layout toast has no text view", toast);
 		assertEquals(host.service.getString(R.string.pinYinQwertySkb), toast.getText().toString());
 		host.fling(false);
 		assertEquals(0x22000000, mode());
